Customer lists can be sorted by when a customer was added, but only with the newest first, whereas sorting by last update already works in both directions. Offer an oldest-added-first order too, so a list can start with the longest-standing customers. Existing orders stay as they are.

The order by addition time compares getTimeInSeconds with its arguments swapped, so later additions always come first. The header comment describes a reverse for the date order only, so addition time has no counterpart. AllEnterpriseCustomerDateSortAdapter returns TIME_COMPARATOR and CustomerReverseDateSortListAdapter returns DATE_SORT_REVERSE_COMPARATOR. A list that wants the oldest additions on top therefore has nothing to return. Sorting by last update in reverse is no substitute, because a customer added long ago may have been updated today.

I want the new order to sit right after the one it reverses and to delegate to it with swapped arguments, which is how the header says the reverse date order works. Writing out a second Long.compare on getTimeInSeconds would give the same answers, but the two directions would then each hold their own idea of which time counts. With delegation, a later change to the addition-time rule reaches both. Reversing an already sorted list is weaker still, since it also flips customers whose times are equal.

Take customers added at 200 and 100 seconds, passed in that order. TIME_COMPARATOR evaluates Long.compare(100, 200), which is negative, so the 200 comes first. The new order hands them over swapped, which evaluates Long.compare(200, 100). That is positive, so the 100 comes first. Two customers both added at 100 compare as 0 in either direction, so a stable sort leaves them in their incoming order. A customer whose time is 0 moves to the top in the new order, which follows from the rule and needs no special case.

TIME_COMPARATOR itself keeps its comparison, so its callers get what they get today. The header comment does need attention: it counts five comparators and mentions one reverse order, and both statements would become false. A test should pin the 200 and 100 pair in both argument positions, the tie at 0, and that the existing order still puts 200 first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the customer engine's list orders, the rows of its group-send lists and the callbacks
- * of its list calls. The five comparators are stateless singletons, and three of them build on
- * others: the reverse date order swaps its arguments into the date order, and the customer order
+ * of its list calls. The six comparators are stateless singletons, and three of them build on
+ * others: each reverse order swaps its arguments into its forward order, and the customer order
  * falls back from the pinyin order to the follower id. GroupSendListCommonItem reads everything
  * from one GroupMsgListData. Its constructor splits the contents once into a text and a first
  * attachment, and each getter derives its value from those fields on every call.
@@ -36,6 +36,17 @@
             // Long.compare with the arguments swapped gives descending order and cannot overflow
             // the way a subtraction could; times of 200 and 100 seconds put the 200 first.
             return Long.compare(rhs.getTimeInSeconds(), lhs.getTimeInSeconds());
+        }
+    };
+
+    /** Earlier additions first. */
+    public static final Comparator<CustomerManageDefine_Customer> TIME_REVERSE_COMPARATOR = new Comparator<CustomerManageDefine_Customer>() {
+        @Override
+        public int compare(CustomerManageDefine_Customer lhs, CustomerManageDefine_Customer rhs) {
+            // Swapping the arguments into the time order reverses it, so times of 200 and 100
+            // seconds put the 100 first; equal times still compare as 0 and keep their incoming
+            // order in a stable sort.
+            return TIME_COMPARATOR.compare(rhs, lhs);
         }
     };
 
